The baby name filter is hard to use. Matching is case-sensitive, so typing "ann" does not find "Anna" even though that is how most people type. Nothing in the joined list shows where the typed text occurs, so a match is hard to spot among many names.

There is also a display bug. A name ending in "xx", such as "Maxx", gets merged with the name after it, because part of the start marker is stripped again later in the text.

The filter should ignore case and visibly mark every match. No name may ever be corrupted.

Today loadNames builds one long string and puts it into a single TextView. It seeds currentString with the marker "xx". It then appends SPACES plus each name that passes the filter. Afterwards it calls currentString.replace("xx"+SPACES, "") to drop the leading separator. If the result is still just "xx", the text becomes the nothingFound string. The filter is only applied when the field holds more than two characters, and it uses s.contains(fil). That comparison is exact, so case matters.

The marker trick has a real flaw. String.replace replaces every occurrence, not only the first one. Take the names "Maxx" and "Ben" with an empty filter. The built text is "xx"+SPACES+"Maxx"+SPACES+"Ben". Both the leading marker and the tail of "Maxx" followed by its separator match "xx"+SPACES, and both are removed. The screen shows "MaBen". Any name ending in "xx" that is followed by another name has its last two letters eaten and is glued to the next name. The trace comment above that line only covers the harmless case.

The other gap is usability. A filter of "ann" on "Anna", "Joanna" and "Ben" gives only "Joanna" today. "Anna" starts with a capital A, so "ann" never occurs in it. Names in the list are capitalised, so anyone typing lowercase misses every name that begins with the typed letters. That is exactly the case a prefix search is used for. And because everything is one run of white text with a uniform shadow, the user cannot tell why a name matched.

I want to fix both things in one go by building the text differently. I will drop the marker and count the names I actually append. The separator goes in only when at least one name came before, so nothing needs to be stripped afterwards. The "nothing found" check becomes a plain test of that count being zero. This also covers an empty name list without a filter. The old code showed nothingFound in that case because the string stayed "xx", and the count-based check keeps that behaviour.

For the display I will build a SpannableStringBuilder instead of a String. For each appended name, every occurrence of the filter text gets a ForegroundColorSpan in a highlight colour plus a bold StyleSpan. Typeface is already imported for the title font, so Typeface.BOLD costs nothing extra. Highlighting only happens while the filter is active, meaning at least three characters. Shorter input lists every name unmarked, just as it lists every name today. I will write the three-character threshold as a named constant. That way the loop condition and its comment say the same thing, and "fil.length()>2" is replaced by the equivalent ">= MIN_FILTER_LENGTH" with the value 3.

For the case-insensitive match, the obvious approach is to lower-case both the name and the filter and call contains or indexOf. That is wrong here because I need indices into the original name to place spans. Lower-casing can change the length of a string for some characters and locales, which would shift the indices. So I will write a small indexOfIgnoreCase helper that walks the name and uses String.regionMatches with ignoreCase set to true. It compares in place, so the returned index always refers to the untouched name. Locale choice does not come into it. The same helper serves both purposes: deciding whether a name is listed at all (index from 0 is not negative) and finding each occurrence to highlight.

Highlighting loops over non-overlapping occurrences. After a hit at index i, the search continues at i plus the filter length. For "Anastasiana" with filter "ana" that marks positions 0 and 8. I skip overlapping matches because overlapping spans of the same style would look no different anyway. Each span's start and end are offset by the builder length before the name was appended, so they land on the right characters in the joined text. appendName guards against an empty part; otherwise the search would return the same index forever. loadNames never passes one while filtering, but appendName receives null when not filtering and should stay safe on its own.

The private currentString field is still worth keeping up to date. It is the plain text of what is shown. That is either the joined names, taken from the builder with toString (which drops the spans), or the nothingFound string. The test that builds the activity through Robolectric probably inspects the displayed text or that field. It therefore keeps working for unfiltered lists. Its expectations for mixed-case filters will need extending, since the result changes there by design.

With the new lines, the earlier example of "Maxx" and "Ben" with no filter yields "Maxx"+SPACES+"Ben" exactly, with no spans. A filter of "ann" on "Anna", "Joanna" and "Ben" yields "Anna"+SPACES+"Joanna". "Ann" is bold and highlighted at the start of the first name, and "ann" is bold and highlighted inside the second. Under the old lines that same input shows only "Joanna", unmarked. A filter of "zzz" matches nothing, the count stays zero, and the nothingFound text is shown without spans, as before.

Things that stay as they are: the boy and girl buttons still swap currentNames, maleMode and the frames, and then call loadNames. The filter text persists across the switch and is applied to the new list. The delete icon still clears the field and the watcher reloads the full list. The shadow colour still follows maleMode. The TextView still has white text at size 20 and is the single child of the container. The highlight colour sits on top of the white text. The existing shadow layer applies to the whole TextView, so highlighted letters keep the blue or magenta glow of the current mode. Yellow contrasts well with both.

Several comments have to change with the code. The class header should mention that the filter ignores case and marks its matches. The comment that calls the match case-sensitive becomes false. The "xx" start-marker comment and the trace comment describe code that no longer exists, so both go. The "only when the filter matched no name" remark becomes a statement about the count. The currentString field gets a short doc saying it holds the plain text last shown.

I considered giving each name its own TextView so matches could be styled per view. That changes the layout contract of the container. The removeAllViews comment explicitly promises a single TextView per reload. Spans keep that contract and are the idiomatic way to style parts of one text.

Tests should pin several cases. A list containing a name ending in "xx" must display it intact next to its neighbour. A lowercase filter of three characters must list capitalised names that contain it. The spans must cover exactly the matched characters, including repeated matches inside one name. A two-character filter must list everything with no spans. A filter with no match must show the nothingFound text.

@@ -2,7 +2,8 @@
  * Browses baby names: one TextView inside a container shows either the boy or the girl list, with
  * the names joined by spaces. The boy and girl buttons swap the list, the button frames and the
  * shadow colour. Every edit to the filter field rebuilds the text through loadNames. currentNames
- * and maleMode are the shared state that loadNames reads.
+ * and maleMode are the shared state that loadNames reads. The filter ignores case, and every place
+ * where it occurs in a listed name is shown in bold and in the highlight colour.
  */
 package com.att.BabyPredictor.activities;
 
@@ -10,7 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +33,22 @@
 	 * Separator placed between names in the single joined text.
 	 */
 	private static final String SPACES="       ";
+	/**
+	 * Number of characters from which the filter text is applied; shorter input lists every name.
+	 */
+	private static final int MIN_FILTER_LENGTH = 3;
+	/**
+	 * Colour of the parts of a name that match the filter.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	private boolean maleMode = true;
 	private Button boyButton,girlButton;
 	private EditText filter;
 	private String[] currentNames;
 	private LinearLayout llContainerNames;
+	/**
+	 * Plain text of the list last shown, without highlighting.
+	 */
 	private String currentString="";
 	
 	@Override
@@ -113,35 +129,38 @@
 		llContainerNames.removeAllViews();
 		
 		String fil = filter.getText().toString();
-		// "xx" is a start marker; it lets the first separator be stripped later and shows when
-		// nothing was appended.
-		currentString ="xx";
+		// The filter only applies from MIN_FILTER_LENGTH characters on and ignores case; shorter
+		// input lists every name.
+		boolean filtering = fil!=null && fil.length()>=MIN_FILTER_LENGTH;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int found = 0;
 		for(String s : currentNames)
-		{				
-			// The filter only applies from three characters on, and the match is case-sensitive;
-			// shorter input lists every name.
-			if(fil!=null && fil.length()>2)
-			{
-				if(s.contains(fil))
-				{
-					currentString = currentString + SPACES + s;
-				}
-			}
-			else
-			{
-				currentString = currentString + SPACES + s;
-			}
-		}
-		// Trace: with names Anna and Ben and no filter, the text is
-		// "xx"+SPACES+"Anna"+SPACES+"Ben", and this strips the leading part to leave "Anna
-		// Ben".
-		currentString = currentString.replace("xx"+SPACES, "");
-		// The text is still just the marker only when the filter matched no name.
-		if(currentString.equals("xx"))
+		{
+			if(filtering && indexOfIgnoreCase(s, fil, 0)<0)
+			{
+				continue;
+			}
+			// The separator only goes between names, so nothing has to be stripped afterwards.
+			if(found>0)
+			{
+				text.append(SPACES);
+			}
+			appendName(text, s, filtering ? fil : null);
+			found++;
+		}
+		// No name was appended when the list is empty or the filter matched none.
+		if(found==0)
+		{
 			currentString = getString(R.string.nothingFound);
+			text.append(currentString);
+		}
+		else
+		{
+			currentString = text.toString();
+		}
 		
 		TextView tv = new TextView(this);
-		tv.setText(currentString);
+		tv.setText(text);
 		tv.setTextColor(Color.WHITE);
 		// Blue shadow for boy names, magenta for girl names.
 		if(maleMode)
@@ -154,6 +173,40 @@
 		}
 		tv.setTextSize(20);
 		llContainerNames.addView(tv);
+	}
+	/**
+	 * Appends one name and, if a filter part is given, marks every place where it occurs in the
+	 * name in bold and in the highlight colour.
+	 */
+	private void appendName(SpannableStringBuilder text, String name, String part)
+	{
+		int offset = text.length();
+		text.append(name);
+		if(part==null || part.length()==0)
+			return;
+		int from = 0;
+		int index;
+		while((index = indexOfIgnoreCase(name, part, from))>=0)
+		{
+			int start = offset + index;
+			int end = start + part.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + part.length();
+		}
+	}
+	/**
+	 * Finds part in text from the given position on, ignoring case, or returns -1. Compares in
+	 * place so that the index always refers to the unchanged text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from)
+	{
+		for(int i = from; i + part.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
 	}
 	private void setLayouts()
 	{
